The wishlist repository spells out the same failure handling twice, once for the wishlist request and once for the related products request. The two copies can drift apart when someone changes what a connection error or malformed JSON should produce. That policy should be stated in one place and apply to both requests, with results, logging and public signatures staying exactly as they are.

Both getWishlist and getWishlistRelatedProducts assign response from a try expression followed by the same two catch blocks. An IOException is logged with TAG and ends the method with WishlistResult.Loading, and a JsonSyntaxException is logged the same way and ends it with WishlistResult.Empty. Only the body of the try differs. The mapping from exception to result is a decision about this repository as a whole, yet today a maintainer who changes it has to remember two places, and nothing in the code connects them.

I want one private helper, callOrFail, that runs the request and holds both catch blocks. The difficulty is that the catch blocks do not produce a response; they leave the whole method. If the helper is inline, the lambda given to it can contain a non-local return, so each method passes { return it } as onFailure and keeps its early exit. Declaring onFailure as returning Nothing lets the compiler enforce that exit, and the helper can therefore return a plain T without a nullable value or a wrapper. Inlining also matters for the API calls: they probably suspend, and a lambda inlined into a suspend function may still suspend.

A shorter design would put the whole method body, including the isSuccessful check and the conversion, inside the guarded block. I reject it because it widens the catches: a JsonSyntaxException thrown by converter.toWishlistRelatedProducts escapes to the caller today, but would then become WishlistResult.Empty. Keeping only the request inside the lambda preserves that boundary. In getWishlist, the destructuring of request and the buildQueryParams call already sit inside the try, so they stay inside the lambda as well. Making the helper generic over T also means it does not need to name the response type.

Take getWishlistRelatedProducts(2) when api.getRelatedProducts throws an IOException. Under the present lines the exception is logged and the method returns WishlistResult.Loading before response is ever read. Under the new lines callOrFail logs the same exception with the same TAG and calls onFailure with WishlistResult.Loading, and { return it } returns that value from the method. If getWishlist meets a JsonSyntaxException instead, both versions log it and return WishlistResult.Empty. Any other exception passes through uncaught before and after, and a completed call goes on to the isSuccessful check as it does now.

The constructor and the two overridden methods keep their signatures, so the code in AppViewModelComponent and WishlistDataTest that constructs WishlistRepositoryDefault needs no change. Tests should pin down both exception types for both methods, since the four combinations now depend on one helper. A further case should have the converter throw a JsonSyntaxException and check that it still reaches the caller, because that is the behaviour a later simplification of this code would most easily break.

@@ -21,21 +21,13 @@
 ) : WishlistRepository {
 
     override suspend fun getWishlist(request: WishlistRequest): WishlistResult {
-        val response = try {
+        val response = callOrFail(onFailure = { return it }) {
             // Positional destructuring, so names follow WishlistRequest's component order; a null
             // pageSize becomes 24.
             val (page, view, selectedFilters, pageSize) = request
 
             val queryParams = buildQueryParams(selectedFilters, pageSize ?: DEFAULT_PAGE_SIZE, page, view)
             api.updateWishlist(queryParams)
-        } catch (ex: IOException) {
-            Logger.error(TAG, ex)
-
-            return WishlistResult.Loading
-        } catch (ex: JsonSyntaxException) {
-            Logger.error(TAG, ex)
-
-            return WishlistResult.Empty
         }
 
         return if (response.isSuccessful) {
@@ -49,17 +41,8 @@
     override suspend fun getWishlistRelatedProducts(
         page: Int
     ): WishlistResult {
-        val response = try {
-
+        val response = callOrFail(onFailure = { return it }) {
             api.getRelatedProducts(page, DEFAULT_PAGE_SIZE)
-        } catch (ex: IOException) {
-            Logger.error(TAG, ex)
-
-            return WishlistResult.Loading
-        } catch (ex: JsonSyntaxException) {
-            Logger.error(TAG, ex)
-
-            return WishlistResult.Empty
         }
 
         return if (response.isSuccessful) {
@@ -67,6 +50,23 @@
         } else {
             WishlistResult.Empty
         }
+    }
+
+    // Failure policy shared by both requests. onFailure has to leave the calling method, so this
+    // returns only when the call completes.
+    private inline fun <T> callOrFail(
+        onFailure: (WishlistResult) -> Nothing,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (ex: IOException) {
+        Logger.error(TAG, ex)
+
+        onFailure(WishlistResult.Loading)
+    } catch (ex: JsonSyntaxException) {
+        Logger.error(TAG, ex)
+
+        onFailure(WishlistResult.Empty)
     }
 
     private fun buildQueryParams(
